Meal-occasion windows that run past midnight never match. When the validated occasions include a late slot such as an evening snack from 21:00 to 02:00, logging food at 23:30 or 01:00 does not preselect that snack. The window is simply skipped, and the user gets whichever non-vegetable occasion happened to be listed last. Automatic occasion selection should treat a window whose end is earlier than its start as wrapping around midnight. Windows inside a single day must behave exactly as they do now, including the vegetable fallback and the all-day items whose start equals their end.

Today getMealOccasionFromValidate turns every item's "HH:mm" start and end into a full DateTime on today's date. It does this with new DateTime().withTime(new LocalTime(h, m)), then compares the instants in milliseconds against now. An item matches when now >= start && now < end. The first match returns the item's id, or the last non-vegetable id seen when the matching item is the vegetable occasion. The inline comment admits the weakness: a window that crosses midnight has its end before its start and never contains now.

The cause is that the window is treated as a pair of instants on one calendar day, when it is really a recurring daily interval. Take 21:00–02:00. Both bounds are placed on today, so start is 21:00 today and end is 02:00 today, which comes earlier. No instant is at or after 21:00 and also before 02:00, so the test can never pass. Late-evening users of the food log, the copy-meal screen and the recipe screens all get the fallback instead of the snack they are logging.

I want to compare times of day rather than instants. Each bound becomes milliseconds after midnight, and now becomes dateTime.toLocalTime().getMillisOfDay(). The comparison then has two shapes. When start <= end it stays now >= start && now < end, exactly as before. When start > end the window wraps, and the test becomes now >= start || now < end. I'll put that rule in a small private helper, isWithinWindow, so the loop reads as one question and the wrap-around rule has a single documented home.

I considered keeping instants and adding a day to end whenever end < start. That handles the part of the window after start. It gets the part after midnight wrong, though: at 01:00 now is before today's 21:00, so the window still has to be tried again shifted back a day. That means two instant comparisons per item and more DateTime construction. Comparing times of day gives the same answer in one expression and needs no date at all.

Comparing times of day also avoids a problem with withTime. On a daylight-saving switch day, forcing today's date to a wall time inside the skipped hour probably throws from Joda, because that local time does not exist in the default zone. LocalTime has no zone and no date, so new LocalTime(h, m).getMillisOfDay() is always defined for valid fields. Parsing still goes through the same LocalTime constructor, so an hour or minute out of range is still rejected there. Integer.valueOf on the split parts still throws for non-numeric text, and a value with no colon still fails on the missing second part. Callers see the same exceptions for bad data.

Equivalence for ordinary windows matters most, since every current caller depends on it. LocalTime(h, m) has zero seconds and zero millis, so today's start instant and the new start value describe the same moment of the day. The old bounds check also included start and excluded end. At 10:00:30 with a window ending 10:00, now is past the end under both versions. At 10:00:00 sharp with a window starting 10:00, both include it. The existing comment's example still holds. At 10:30, with BREAKFAST 06:00–10:00 id 1 followed by VEGETABLE 10:00–11:00 id 7, the second item matches, is vegetable, and 1 is returned under both versions.

Now the wrapping case, with values. Take a list of BREAKFAST 06:00–10:00 id 1, LUNCH 11:00–14:00 id 3, DINNER 17:00–20:00 id 5 and DINNER_SNACK 20:00–01:00 id 6, in that order, and the time 00:30. At present no window matches. The snack is non-vegetable, so it updates the fallback to 6 and the method returns 6, but only because the snack was listed last. If the snack were listed before dinner, the same 00:30 would return 5. Under the new rule, at 00:30 the snack's start of 20:00 is after its end of 01:00, so the wrap test applies. Now is 1,800,000 ms after midnight and end is 3,600,000, so now < end holds and id 6 comes back whatever the order. At 12:00 the same snack window does not match, since 12:00 is neither at or after 20:00 nor before 01:00. Lunch wins with 3, as today.

The early exit for an item whose start string equals its end string stays where it is, ahead of any parsing. Those items are probably all-day occasions, and they must still end the search at once. Two strings that differ but parse to the same time, such as "9:00" and "09:00", reach isWithinWindow with start == end. They take the non-wrapping branch, where now >= start && now < end is false, so they never match. That is exactly what the old code did with two equal instants. I keep start <= end on the non-wrapping side so the equal case cannot slip into the wrap branch and match around the clock.

The return expression is duplicated in the two exits. I'll move it into resolveMealOccasionId, which takes the item and the current fallback. The old ternary began with mealOccasionsItem == null, but the item had already been dereferenced for getTimeStart() and getId() before that point. That check never decided anything, so the helper leaves it out. A null element in the list still throws where it always did, at the first getTimeStart() call.

I must not fold the fallback update into the same helper. The two conditions treat a missing display name differently. An item with a null display name returns its own id when it matches, as if it were non-vegetable. Yet it does not update the fallback when it fails to match, because that condition requires a non-null name. Merging them into a single vegetable predicate would change results for such items. So the fallback block stays as it is, and I'll extend its comment to state this asymmetry, so nobody unifies it later by mistake.

The separator ":" is now used in one parse helper instead of four split calls, so I'll name it as a constant beside the occasion names. Splitting once per bound instead of twice is a side benefit and has no visible effect.

Comments have to follow the behaviour. The class header says the method picks the occasion whose daily window contains the present moment. It needs a clause saying a window ending earlier than it starts wraps past midnight. The inline comment about midnight windows never matching becomes false and is replaced with the 21:00–02:00 example. I'll also give the public method a short javadoc stating the order rule, the wrap and the fallback, since eight view models rely on it. getMealOccasionIdFor and getMealOccasionByTime are untouched. Their hour-based table has nothing to do with server windows.

One risk needs checking. A server might deliberately send an end earlier than its start to mean "disabled", expecting it never to match. Nothing in the method suggests that convention; the comment treats the non-match as a limitation. But it is worth confirming against the occasion data the validate endpoint returns before shipping.

Tests should fix the clock with Joda's DateTimeUtils.setCurrentMillisFixed and restore it afterwards. They should pin down the following. An ordinary window includes its start and excludes its end. A wrapping window matches just after its start, just after midnight and just before its end, and does not match at its end or at midday. A matched vegetable item in a wrapping window still yields the carried fallback. Items with equal start and end strings still return immediately. Equal-by-value but unequal strings never match. An item with a null display name returns its own id on match but leaves the fallback unchanged otherwise.

@@ -2,8 +2,9 @@
  * Turns meal-occasion names or the current time into the integer ids 1 to 7, and renames snack
  * occasions for analytics. getMealOccasionIdFor falls back to the clock-based
  * getMealOccasionByTime for names it does not match. getMealOccasionFromValidate instead picks the
- * occasion whose daily time window contains the present moment. Both time methods read the device
- * clock through Joda DateTime in the default time zone.
+ * occasion whose daily time window contains the present time of day; a window whose end is earlier
+ * than its start wraps past midnight. Both time methods read the device clock through Joda
+ * DateTime in the default time zone.
  */
 package com.selrevel.numi.framework.utils;
 
@@ -23,6 +24,7 @@
     private static final String MEAL_OCCASION_DINNER_SNACK = "DINNER_SNACK";
     private static final String MEAL_OCCASION_VEGETABLE = "VEGETABLE";
     private static final String MEAL_OCCASION_DESSERT = "DESSERT";
+    private static final String TIME_SEPARATOR = ":";
 
     /**
      * A null name throws NullPointerException from the string switch; DESSERT and any other
@@ -99,42 +101,41 @@
         return 0;
     }
 
+    /**
+     * Returns the id of the first listed occasion whose daily window contains the present time of
+     * day. Windows ending earlier than they start run across midnight. A matching vegetable
+     * occasion yields the last non-vegetable id listed before it, and 1 when there is none; the
+     * same fallback is returned when nothing matches.
+     */
     public static int getMealOccasionFromValidate(List<ValidateMealOccasionsItem> validateMealOccasions) {
         // Last non-vegetable occasion seen, used as fallback
         int mealId = 1;
         DateTime dateTime = new DateTime();
-        long now = dateTime.getMillis();
+        int now = dateTime.toLocalTime().getMillisOfDay();
 
         for (ValidateMealOccasionsItem mealOccasionsItem : validateMealOccasions) {
 
             // An item whose start equals its end ends the search at once, returning its id unless
             // it is the vegetable occasion.
             if (mealOccasionsItem.getTimeStart().equals(mealOccasionsItem.getTimeEnd())) {
-                int id = mealOccasionsItem.getId();
-                return mealOccasionsItem == null || mealOccasionsItem.getDisplayName() == null
-                        || !mealOccasionsItem.getDisplayName().equals(MEAL_OCCASION_VEGETABLE) ? id : mealId;
+                return resolveMealOccasionId(mealOccasionsItem, mealId);
             }
 
-            // Start and end are parsed as "HH:mm" and placed on today's date, so a window that
-            // crosses midnight has its end before its start and never contains now.
-            DateTime startTime = new DateTime().withTime(new LocalTime(Integer.valueOf(mealOccasionsItem.getTimeStart().split(":")[0]),
-                    Integer.valueOf(mealOccasionsItem.getTimeStart().split(":")[1])));
-            DateTime endTime = new DateTime().withTime(new LocalTime(Integer.valueOf(mealOccasionsItem.getTimeEnd().split(":")[0]),
-                    Integer.valueOf(mealOccasionsItem.getTimeEnd().split(":")[1])));
-
-            long start = startTime.getMillis();
-            long end = endTime.getMillis();
+            // Start and end are parsed as "HH:mm" and compared with the present time of day alone,
+            // so no date is attached to either bound. A window whose end comes before its start
+            // runs across midnight: 21:00–02:00 contains 23:15 and 01:40 but not 12:00.
+            int start = parseMillisOfDay(mealOccasionsItem.getTimeStart());
+            int end = parseMillisOfDay(mealOccasionsItem.getTimeEnd());
             // The window includes its start and excludes its end. Example at 10:30: with BREAKFAST
             // 06:00–10:00 id 1 followed by VEGETABLE 10:00–11:00 id 7, the second item matches but
             // is vegetable, so 1 carried from the first is returned.
-            if (now >= start && now < end) {
-                int id = mealOccasionsItem.getId();
-                return mealOccasionsItem == null || mealOccasionsItem.getDisplayName() == null
-                        || !mealOccasionsItem.getDisplayName().equals(MEAL_OCCASION_VEGETABLE) ? id : mealId;
+            if (isWithinWindow(now, start, end)) {
+                return resolveMealOccasionId(mealOccasionsItem, mealId);
             }
 
             // Only non-vegetable items update the fallback, so it holds the last such item listed
-            // before the match.
+            // before the match. An item without a display name does not update it either, even
+            // though such an item keeps its own id when it matches.
             if (mealOccasionsItem != null && mealOccasionsItem.getDisplayName() != null
                     && !mealOccasionsItem.getDisplayName().equals(MEAL_OCCASION_VEGETABLE)) {
                 mealId = mealOccasionsItem.getId();
@@ -144,4 +145,37 @@
         return mealId;
     }
 
+    /**
+     * Returns the item's own id, or the fallback when the item is the vegetable occasion. An item
+     * without a display name keeps its own id.
+     */
+    private static int resolveMealOccasionId(ValidateMealOccasionsItem mealOccasionsItem, int fallbackId) {
+        int id = mealOccasionsItem.getId();
+        return mealOccasionsItem.getDisplayName() == null
+                || !mealOccasionsItem.getDisplayName().equals(MEAL_OCCASION_VEGETABLE) ? id : fallbackId;
+    }
+
+    /**
+     * Parses an "HH:mm" value into milliseconds after midnight. Non-numeric parts and a missing
+     * minute part throw, and LocalTime rejects an hour or minute out of range.
+     */
+    private static int parseMillisOfDay(String time) {
+        String[] parts = time.split(TIME_SEPARATOR);
+        return new LocalTime(Integer.valueOf(parts[0]), Integer.valueOf(parts[1])).getMillisOfDay();
+    }
+
+    /**
+     * The window includes its start and excludes its end, all values being milliseconds after
+     * midnight. When the end is before the start the window wraps past midnight and holds every
+     * time from the start to the end of the day and from midnight up to the end. Equal bounds
+     * hold nothing.
+     */
+    private static boolean isWithinWindow(int now, int start, int end) {
+        if (start <= end) {
+            return now >= start && now < end;
+        }
+
+        return now >= start || now < end;
+    }
+
 }
